The app-update check misreports an update that has already been started. While an update is pending, downloading or installing, the check can still answer "update available", so the user may be offered an update that is already on its way. If availability matches nothing, the check fails as though no update existed.

An update in any of those three install states should be reported as in progress, whatever availability says. A downloaded update must still report ready to install. For all other install states, results must stay as they are today, including the not-found error.

`onSuccess` receives the update info and answers the single emitter with one of three statuses or an `AppUpdateNotFoundException`. It looks at the install status for one value only, 11, which means downloaded. Every other install status is ignored, and the answer then depends on `updateAvailability()`: 2 gives `UPDATE_AVAILABLE`, 3 gives `UPDATE_IN_PROGRESS`, and anything else fails the emitter.

The cause of the problem is that two separate facts are treated as one. Availability says whether the store has something newer, while install status says how far this device has got with it. In the Play in-app update library, install status 1 is pending, 2 is downloading and 3 is installing. A background download does not have to move availability from 2 to 3, so an info object with install status 2 and availability 2 is legitimate. The present chain answers it from availability alone and never notices the download.

Two inputs show the difference. With install status 2 and availability 2, the present lines skip the check for 11, match availability 2 and emit `UPDATE_AVAILABLE`; the new lines match the downloading state first and emit `UPDATE_IN_PROGRESS`. With install status 1 and availability 1, the present lines match nothing and emit `AppUpdateNotFoundException`, although an update is queued on the device; the new lines emit `UPDATE_IN_PROGRESS` for that input as well.

I reuse `UPDATE_IN_PROGRESS` instead of introducing a separate status for downloading. An info object with install status 2 and availability 3 already produces `UPDATE_IN_PROGRESS` today, so whoever consumes the result already has to cope with that status during a download. A new status would force every consumer to change for a distinction that nobody needs here. It still has to be checked what the consumer does on `UPDATE_IN_PROGRESS`; if it resumes a full-screen update flow, that should also be acceptable for a background download.

The smallest fix would be one more `else if` with the literals 1, 2 and 3. I decide against it because 2 and 3 would then mean downloading and installing on one line, and available and in progress a few lines further down. That overlap makes the chain easy to misread, so I give the numbers names in a private companion object. With named values, a single `when` can choose the status, and the emitter is then resolved in one place for success and one for failure. The `when` yields null when nothing matches, and null leads to the same `AppUpdateNotFoundException` as today.

Order matters in the `when`. Downloaded stays first, so install status 11 with availability 2 or 3 still gives `READY_TO_INSTALL`. The in-progress test comes next and covers the three started states together with availability 3. Plain availability 2 comes last. Testing availability 3 before 2 changes nothing, because a single value cannot equal both.

I deliberately leave the remaining install states to availability. Installed, failed and cancelled are 4, 5 and 6 in the library, and none of them means that work is under way. A cancelled update with availability 2 should be offered again, and it still is, because install status 6 with availability 2 falls through to `UPDATE_AVAILABLE`. The warning that is logged after the emitter is resolved keeps its text and its position. The app registers this listener with `addOnSuccessListener`, passing the emitter, the manager and 0, and that call needs no change. The comments on the method and at the top need to say that a started install takes precedence over availability, since they currently mention only the downloaded case or no precedence at all.

A test should feed `onSuccess` pairs of install status and availability and check what reaches the emitter. Install statuses 1, 2 and 3, each with availability 2 and with availability 1, should give `UPDATE_IN_PROGRESS`. Install status 11 with availability 2 should stay `READY_TO_INSTALL`. Install status 0 should give `UPDATE_AVAILABLE` for availability 2, `UPDATE_IN_PROGRESS` for 3 and the exception for 1, and install status 6 with availability 2 should give `UPDATE_AVAILABLE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the success, consumer, action and lazy-factory roles paired with CallbackAdapter.
- * onSuccess turns app-update info into a status result on the single emitter, accept stores
+ * onSuccess turns app-update info into a status result on the single emitter, where an install
+ * that has already started takes precedence over availability, accept stores
  * pending review or rating values in preferences or forwards a location to an optional callback,
  * and run reschedules a timer before a finish callback or removes stored locations. call creates
  * an instance from a registry for a key. The constructor values change meaning with type and with
@@ -37,21 +38,29 @@
 
     /**
      * Install status is checked before availability, so a downloaded update reports ready to
-     * install even when availability also matches; anything unmatched fails the emitter with
-     * AppUpdateNotFoundException.
+     * install even when availability also matches. An update that is pending, downloading or
+     * installing reports in progress for the same reason: availability may still say that it can
+     * be started. Other install states are decided by availability, and anything unmatched fails
+     * the emitter with AppUpdateNotFoundException.
      */
     override fun onSuccess(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val emitter = first as SingleEmitter<Any>
         val manager = second as CustomAppUpdateManager
         val info = result as ServiceType
-        // 11: update downloaded; 2: update available; 3: update in progress
-        if (info.installStatus() == 11) {
-            AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.READY_TO_INSTALL))
-        } else if (info.updateAvailability() == 2) {
-            AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_AVAILABLE))
-        } else if (info.updateAvailability() == 3) {
-            AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, AppUpdateStatus.UPDATE_IN_PROGRESS))
+        val installStatus = info.installStatus()
+        val availability = info.updateAvailability()
+        val status = when {
+            installStatus == INSTALL_DOWNLOADED -> AppUpdateStatus.READY_TO_INSTALL
+            installStatus == INSTALL_PENDING ||
+                installStatus == INSTALL_DOWNLOADING ||
+                installStatus == INSTALL_INSTALLING ||
+                availability == AVAILABILITY_IN_PROGRESS -> AppUpdateStatus.UPDATE_IN_PROGRESS
+            availability == AVAILABILITY_AVAILABLE -> AppUpdateStatus.UPDATE_AVAILABLE
+            else -> null
+        }
+        if (status != null) {
+            AppUtils.handleSingleSuccess(emitter, AppUpdateResult(info, status))
         } else {
             AppUtils.handleSingleError(emitter, AppUpdateNotFoundException())
         }
@@ -100,4 +109,16 @@
             }
         }
     }
+
+    private companion object {
+        // Values of installStatus(); 2 and 3 mean something else in updateAvailability().
+        const val INSTALL_PENDING = 1
+        const val INSTALL_DOWNLOADING = 2
+        const val INSTALL_INSTALLING = 3
+        const val INSTALL_DOWNLOADED = 11
+
+        // Values of updateAvailability().
+        const val AVAILABILITY_AVAILABLE = 2
+        const val AVAILABILITY_IN_PROGRESS = 3
+    }
 }
